When the inquiry form is restored from its cached temporary info, custom products without a positive quantity or without an OE code are taken out and the shortened form is saved. Nothing tells the screen that this happened, so a user who typed an OE code but forgot the quantity loses that entry without explanation. Let whoever starts the form's restore step optionally learn which half-filled products were taken out, in enough detail to show a useful message. Entries with neither value need no mention. Existing callers, the filtering rule and what gets saved must stay as they are.

In the form case, `invoke` reads `cusProdList` from the restored state and, if the list is not empty, filters it. A product survives only if its quantity is non-null and above zero and its `oeCode` is not blank. The result goes into `_inquiryState`, and `saveInquiry` is called with it. The rule itself looks reasonable, because an inquiry line without a code or a quantity is of little use.

The gap is that the outcome of the filter is known only inside that branch. The rejected products are never held in a variable, and `invoke` returns `Unit`, so the caller cannot find out that anything was removed. Since the shortened list is also saved, a later look at the state probably does not reveal the loss either. The user comes back to a form with fewer rows and gets no reason.

The branch is the only place that sees both the full list and the filtered one, so the information has to leave from here. I add an optional constructor parameter, `onProductsDropped`, that defaults to null. The screen starts these actions from `LaunchedEffect` with three positional arguments, and those calls keep compiling and behave as before. The class implements a suspend function type that returns `Unit`, so returning the result from `invoke` would break that contract. A new field on the view model would spread the change to another class for a one-time event.

I make the callback a suspend function. `invoke` is already suspend, and the natural reaction to this event is a snackbar, whose show function in Compose suspends as well. A plain callback would force the caller to launch another coroutine just to display a message. The price is that a slow callback delays the end of `invoke`, so it has to be the last thing the branch does. Placed after `saveInquiry`, it cannot hold up the state update or the save, and if the effect is cancelled while a message is showing, both have already been done.

A bare count of removed rows would be a weak message, because the user could not tell which row to enter again. The two kinds of half-filled product also carry different information. One with a code but no usable quantity can be named by its code, while one with a quantity but a blank code can only be counted. So `DroppedProducts` holds `codesWithoutQuantity`, a list of strings, and `countWithoutCode`, an integer. I do not pass the product objects themselves, which keeps the screen from depending on how they are tested for completeness.

A product with neither a quantity nor a code is a different matter. The form probably offers blank rows to fill in, and a warning about such a row would be noise. These products are still removed as today, but they belong to neither group, and if nothing else was removed the callback is not called. If a product can carry other user input, such as a note, this choice should be checked again.

For the computation I split the list once with `partition` on the quantity test, then apply the blank-code test to each half. This avoids writing the quantity condition a second time for the report, where the two copies could drift apart. The kept list is the part with a quantity, filtered by non-blank code. Both `partition` and `filter` preserve order, so the kept list has the same elements in the same order as the single combined filter gives now.

Take four products: code "A1" with quantity 2, code "B2" with quantity 0, a blank code with quantity 3, and a blank code with null quantity. The present lines keep only "A1", save that, and say nothing about the rest. The new lines keep and save the same single product, then call the callback with `codesWithoutQuantity` equal to a list holding "B2" and `countWithoutCode` equal to 1. The fourth product is removed without being reported.

If the list holds only "A1" with quantity 2 and the fully blank row, "A1" is kept and saved both before and after the change. The report is then empty, so `reportDropped` returns without calling anything. An empty list still skips the whole block, so there is no save and no report in that case. A null callback simply means the report is built and discarded, which costs very little for a form of ordinary length.

A test should pin down the four-product example, including the saved list and the exact report, and check that the callback runs after `saveInquiry`. It should also cover a negative quantity, which counts as no quantity, and the case where only blank rows are removed, which must not trigger the callback. The comments need to say that only case 1 uses the parameter. The form screen still has to pass a callback before users see any message, and that is a separate step.

@@ -4,6 +4,9 @@
  * NavBackStackEntry for the observer cases. Cases 0, 2 and 4 call loadData on the matching view
  * model. Cases 1, 3 and 5 observe saved-state LiveData on the back-stack entry, using the entry as
  * lifecycle owner. A null entry makes those cases do nothing.
+ *
+ * Case 1 also takes incomplete custom products out of the restored form. A caller that passes
+ * onProductsDropped learns which half-filled ones were taken out. No other case calls it.
  */
 package app.inquiry.ui2
 
@@ -22,10 +25,27 @@
 
 // --- InquiryRefreshLambda.kt ---
 
+/**
+ * Half-filled custom products that were taken out of a restored inquiry form.
+ *
+ * codesWithoutQuantity holds the OE codes, in form order, of products whose quantity was null or
+ * not positive. countWithoutCode is the number of products that had a positive quantity but a
+ * blank OE code. Products that had neither belong to no group.
+ */
+data class DroppedProducts(
+    val codesWithoutQuantity: List<String>,
+    val countWithoutCode: Int,
+) {
+    val isEmpty: Boolean
+        get() = codesWithoutQuantity.isEmpty() && countWithoutCode == 0
+}
+
 class InquiryRefreshLambda(
     val owner: BaseViewModel,
     val argument: Any?,
     val caseIndex: Int,
+    // Used by case 1 only. It runs after the save and only if a half-filled product was taken out.
+    val onProductsDropped: (suspend (DroppedProducts) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseIndex) {
@@ -49,14 +69,24 @@
                     // Keeps only custom products with a positive quantity and a non-blank OE code.
                     // For example, quantities 2, 0 and null, all with OE codes, keep only the
                     // first. The filtered state is then saved, and an empty list skips both the
-                    // filter and the save.
+                    // filter and the save. Products with only one of the two values are reported
+                    // after the save. Those with neither are dropped without a report.
                     if (list.isNotEmpty()) {
                         val value = _inquiryState.value
-                        val filter = list.filter { product ->
-                            product.quantity != null && product.quantity!! > 0 && !product.oeCode.isBlank()
+                        val (withQuantity, withoutQuantity) = list.partition { product ->
+                            product.quantity != null && product.quantity!! > 0
                         }
+                        val filter = withQuantity.filter { product -> !product.oeCode.isBlank() }
                         _inquiryState.value = value.copy(cusProdList = filter)
                         viewModel.saveInquiry(_inquiryState.value)
+                        reportDropped(
+                            DroppedProducts(
+                                codesWithoutQuantity = withoutQuantity
+                                    .filter { product -> !product.oeCode.isBlank() }
+                                    .map { product -> product.oeCode },
+                                countWithoutCode = withQuantity.size - filter.size,
+                            )
+                        )
                     }
                 }
             }
@@ -88,4 +118,11 @@
             }
         }
     }
+
+    // Suspends until the callback is done, so a caller can show a message directly from it.
+    private suspend fun reportDropped(dropped: DroppedProducts) {
+        if (!dropped.isEmpty) {
+            onProductsDropped?.invoke(dropped)
+        }
+    }
 }
